The event codes in this class are bare literals, so the hundred each group belongs to is typed again on every line. The class comment then repeats the same ranges as a separate list that nothing keeps in step. Which block a code belongs to is only implied by its digits and by irregular blank lines. Adding a code to a group means working out the next number by hand and checking the comment still matches. The group for each family should be stated once, and each code should read as a position within it. Every numeric value must stay exactly as it is today.

Today the class opens with a run of public final static int fields. Each one is a literal: the small video codes run from 200 to 206, the user codes from 500 to 503, the two background-to-front codes are 900 and 901, and the pay and order codes are 1000, 1001 and 1002. Single codes such as 300, 400, 600, 800, 1100 and 1200 sit alone. The header comment then restates the layout in prose: 200s for small video, 300 news column, 400 comments, 500s user, 600 service, 700s web view, 800 home, 900s returning from background, 1000 to 1002 pay and newspaper orders, 1100 audio, 1200 favourites.

The grouping rule is therefore written twice, and neither copy checks the other. In the constants it lives in the leading digits of every literal. In the comment it is a hand-kept list. Someone adding a small video event has to read down the block, find 206, type 207, and remember to widen the comment if the range wording changes. Nothing in the code shows that 1001 and 1002 belong with 1000, apart from their digits and a loose habit of blank lines. The spacing is also uneven. Some groups are split by single blank lines, some by two, and the 700 and 1000 families have a blank between every member, which makes them look like unrelated codes.

I want the hundred for each family to appear exactly once, as a named base. Every public code then becomes that base plus a small offset. So EVENT_SMALL_VIDEO_SMOOTH_ITEM is SMALL_VIDEO_BASE, EVENT_SMALL_VIDEO_REFRESH_ITEM is SMALL_VIDEO_BASE + 1, and so on up to EVENT_CHILI_VIDEO_LIKE at SMALL_VIDEO_BASE + 6. The offset is the code's position within its group. The family is the name on the left of the plus sign, so membership no longer has to be read from the digits.

The bases go at the top of the class as one list, in ascending order, so the whole layout can be read in eleven lines. I make them private. Other code already passes raw numbers such as new StringEvent(300) and new StringEvent(600), and some receivers branch on getEventCode(). Exposing the bases would add public names that nobody asked for, and might invite range checks that nothing in this class defines. Keeping them private leaves the public surface exactly as it was: the same field names, the same types, the same modifiers.

The most important point is that every public field stays a compile-time constant with the same value. In Java, a static final int initialised from another static final int plus an integer literal is still a constant expression. It is therefore still inlined into the classes that read it and still allowed as a case label in a switch. Receivers that compare code against EVENT_USER_LOGIN or switch over these names keep compiling unchanged. Because the value is identical, the bytecode they get is identical too.

Two worked examples check this. EVENT_NEWS_COLUMN_REFRESH is 300 today. Under the new lines it is NEWS_COLUMN_BASE, which is 300, so the post of new StringEvent(300) still lands on the same receiver branch. EVENT_NEWSPAPER_ORDER_LIST_BUY_CLICK is the literal 1002 today. Under the new lines it is ORDER_BASE + 2, with ORDER_BASE at 1000, which gives 1002. Likewise EVENT_WEB_VIEW_CAN_GO_BACK goes from 701 to WEB_VIEW_BASE + 1, still 701. EVENT_UNBIND_SERVICE goes from 600 to SERVICE_BASE, still 600, so the service's post of 600 is unaffected.

I considered an enum in place of the ints. The code suggests it: the constants are a closed set and receivers dispatch on them. But the constructor takes an int, getEventCode returns an int, and callers pass literals. An enum would change every one of those call sites and the type that receivers compare. That is far beyond simplifying this file. I also considered leaving the literals and merely tidying the blank lines and comment. That fixes the look but keeps the hundreds written on every line, which is the duplication I actually want gone.

The initialisation order needs care. The private bases must be declared before the public fields that use them. Otherwise the compiler rejects the forward reference in a field initialiser. Placing the base list first, straight after the class opening, settles that. Each group of public codes then follows in the same order as the bases, separated by one blank line. The irregular double blanks and the blanks inside the 700 and 1000 families go away, so the layout matches the grouping.

The header comment changes with this. Its list of ranges is the second copy of the rule I am removing, so I replace it with a statement of the scheme itself. The codes are grouped by hundreds, each group's base is declared once at the top of the class, and each public code is that base plus an offset. The comment keeps what it already says about the constructor requiring the code, the setters attaching optional payloads, and receivers comparing getEventCode() against these ints. None of that changes. The comments on params, isNeedRefresh and the constructor stay true as written, because none of those members is touched.

No edge case changes behaviour. The largest code, EVENT_USER_FAVORITE at 1200, is nowhere near int overflow. No offset reaches the next hundred: the widest group is small video at offset 6. Two different names that happened to share a value would still share it, and two that differed would still differ, because each resulting int equals the old literal. Nothing is stored or sent anywhere; the codes only travel inside the running app on the event bus, so no saved format depends on how they are spelled.

A test should pin each public constant to its current literal. EVENT_SMALL_VIDEO_SMOOTH_ITEM equals 200, EVENT_CHILI_VIDEO_LIKE equals 206, EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_AD equals 901, EVENT_NEWSPAPER_ORDER_LIST_CLICK equals 1001, EVENT_CALL_RECORD_AUDIO equals 1100, and so on for all twenty-four names. A second check should use the constants as case labels in a switch, which proves they are still compile-time constants. A simple round trip should also hold: new StringEvent(EVENT_USER_LOGOUT).getEventCode() still returns 501.

Nothing outside this file needs to change. Callers that post literal numbers keep working because the numbers are unchanged. Callers that use the names keep working because the names, values and constness are unchanged. Once this lands, the next person adding, say, a small video event writes SMALL_VIDEO_BASE + 7 next to its siblings. They no longer have to reconcile a comment and a column of digits by hand.

@@ -1,10 +1,9 @@
 /*
  * Holds an integer event code, which the constructor requires, plus optional string, integer, map
- * and refresh-flag payloads that are attached afterwards through setters. The constants are
- * grouped by hundreds: 200s for small video, 300 news column, 400 comments, 500s user, 600
- * service, 700s web view, 800 home, 900s returning from background, 1000 to 1002 pay and newspaper
- * orders, 1100 audio and 1200 favourites. Receivers compare getEventCode() against these ints to
- * decide what the event means.
+ * and refresh-flag payloads that are attached afterwards through setters. The codes are grouped
+ * by hundreds; the base of each group is declared once at the top of the class, and every public
+ * code is written as its group's base plus an offset. Receivers compare getEventCode() against
+ * these ints to decide what the event means.
  */
 package com.alleto.LoudiInHand.eventbus;
 
@@ -13,45 +12,56 @@
 public class StringEvent {
 
 
-    public final static int EVENT_SMALL_VIDEO_SMOOTH_ITEM = 200;
-    public final static int EVENT_SMALL_VIDEO_REFRESH_ITEM = 201;
-    public final static int EVENT_SMALL_VIDEO_CLOSE = 202;
-    public final static int EVENT_SMALL_VIDEO_LIKE = 203;
-    public final static int EVENT_SMALL_VIDEO_READ = 204;
-    public final static int EVENT_SMALL_VIDEO_SHARE = 205;
-    public final static int EVENT_CHILI_VIDEO_LIKE = 206;
+    /*
+     * Base value of each event group. Every public code below is its group's base plus an
+     * offset, so the group a code belongs to is stated once instead of in every literal.
+     */
+    private final static int SMALL_VIDEO_BASE = 200;
+    private final static int NEWS_COLUMN_BASE = 300;
+    private final static int NEWS_COMMENT_BASE = 400;
+    private final static int USER_BASE = 500;
+    private final static int SERVICE_BASE = 600;
+    private final static int WEB_VIEW_BASE = 700;
+    private final static int HOME_BASE = 800;
+    private final static int APP_FRONT_BASE = 900;
+    private final static int ORDER_BASE = 1000;
+    private final static int AUDIO_BASE = 1100;
+    private final static int FAVORITE_BASE = 1200;
 
-    public final static int EVENT_NEWS_COLUMN_REFRESH = 300;
+    public final static int EVENT_SMALL_VIDEO_SMOOTH_ITEM = SMALL_VIDEO_BASE;
+    public final static int EVENT_SMALL_VIDEO_REFRESH_ITEM = SMALL_VIDEO_BASE + 1;
+    public final static int EVENT_SMALL_VIDEO_CLOSE = SMALL_VIDEO_BASE + 2;
+    public final static int EVENT_SMALL_VIDEO_LIKE = SMALL_VIDEO_BASE + 3;
+    public final static int EVENT_SMALL_VIDEO_READ = SMALL_VIDEO_BASE + 4;
+    public final static int EVENT_SMALL_VIDEO_SHARE = SMALL_VIDEO_BASE + 5;
+    public final static int EVENT_CHILI_VIDEO_LIKE = SMALL_VIDEO_BASE + 6;
 
-    public final static int EVENT_NEWS_COMMENT_REFRESH = 400;
+    public final static int EVENT_NEWS_COLUMN_REFRESH = NEWS_COLUMN_BASE;
 
+    public final static int EVENT_NEWS_COMMENT_REFRESH = NEWS_COMMENT_BASE;
 
-    public final static int EVENT_USER_LOGIN = 500;
-    public final static int EVENT_USER_LOGOUT = 501;
-    public final static int EVENT_USER_WX_LOGIN = 502;
-    public final static int EVENT_USER_SHOW_SHARE = 503;
+    public final static int EVENT_USER_LOGIN = USER_BASE;
+    public final static int EVENT_USER_LOGOUT = USER_BASE + 1;
+    public final static int EVENT_USER_WX_LOGIN = USER_BASE + 2;
+    public final static int EVENT_USER_SHOW_SHARE = USER_BASE + 3;
 
-    public final static int EVENT_UNBIND_SERVICE = 600;
+    public final static int EVENT_UNBIND_SERVICE = SERVICE_BASE;
 
+    public final static int EVENT_WEB_VIEW_FINISH = WEB_VIEW_BASE;
+    public final static int EVENT_WEB_VIEW_CAN_GO_BACK = WEB_VIEW_BASE + 1;
 
-    public final static int EVENT_WEB_VIEW_FINISH = 700;
+    public final static int EVENT_JUMP_HOME = HOME_BASE;
 
-    public final static int EVENT_WEB_VIEW_CAN_GO_BACK = 701;
+    public final static int EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_NEWS = APP_FRONT_BASE;
+    public final static int EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_AD = APP_FRONT_BASE + 1;
 
-    public final static int EVENT_JUMP_HOME = 800;
+    public final static int EVENT_WECHAT_PAY = ORDER_BASE;
+    public final static int EVENT_NEWSPAPER_ORDER_LIST_CLICK = ORDER_BASE + 1;
+    public final static int EVENT_NEWSPAPER_ORDER_LIST_BUY_CLICK = ORDER_BASE + 2;
 
-    public final static int EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_NEWS = 900;
-    public final static int EVENT_APP_BACKGROUND_TO_FRONT_REFRESH_AD = 901;
+    public final static int EVENT_CALL_RECORD_AUDIO = AUDIO_BASE;
 
-    public final static int EVENT_WECHAT_PAY = 1000;
-
-    public final static int EVENT_NEWSPAPER_ORDER_LIST_CLICK = 1001;
-
-    public final static int EVENT_NEWSPAPER_ORDER_LIST_BUY_CLICK = 1002;
-
-    public final static int EVENT_CALL_RECORD_AUDIO = 1100;
-
-    public final static int EVENT_USER_FAVORITE = 1200;
+    public final static int EVENT_USER_FAVORITE = FAVORITE_BASE;
 
     private int eventCode;
 
